The two branches of the content lambda each repeat the same skip-or-execute decision and the same long Text call with its fourteen fixed arguments. They differ only in the text, the style and the last constant. Anyone adding another variant has to copy all of it again, and a change to the skip logic or to the Text arguments could land in one branch and not the other. The decision and the Text call should each live in one place. Rendering, skipping, casts and the constants passed must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case does the same four things. It casts `state`, casts the composer and the changed flags, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either calls `Composables.INSTANCE.Text` or calls `skipToGroupEnd`. The two Text calls are identical except for the text, the style slot (null in variant 2, `textLayout` in the default branch) and the last constant, which is 262138 for variant 2 and 131066 for the default branch. `id` is the third argument in both.

The cause of the awkwardness is that the boilerplate is inlined per branch. The skip condition appears twice, character for character, and so does the eighteen-argument Text call. The file's own comments already have to cross-reference this ("Same call as variant 2, but with…"), which shows the duplication is a burden when reading.

I plan to pull out two private helpers. `shouldRender` wraps the shouldExecute check and the `skipToGroupEnd` fallback and returns whether the caller should emit. `renderText` makes the one Text call, taking the text, the style and the last constant. Each branch keeps only what is really its own: the cast of `state`, and in the default branch the `stringResource` and `appTypography` calls.

I considered hoisting the shouldExecute check above the switch so that it runs once. I rejected that because it changes what happens on a mismatched state. Today the `(String)` or `(CatalogType)` cast runs before the check, so a wrong state throws ClassCastException even when the group would be skipped. Keeping the casts at the head of each branch preserves that order. The order of the composer and changed casts stays the same too.

I also considered deriving the last constant inside `renderText` from whether `style` is null. That would be neater, but it would change behaviour if `getLabelLarge()` ever returned null: today that still passes 131066, and a derived rule would pass 262138. So the constant stays explicit. It lives in two named private constants, one for the plain call and one for the styled call, so both values sit next to the one Text call instead of at the end of long lines in separate branches.

The `stringResource` and typography lookups must stay inside the executing path. Both are composable reads, and running them while the group is being skipped would change what the composition records. That is why `shouldRender` returns a boolean instead of taking a callback: the default branch resolves its text and style only after it returns true, exactly as now. I also import TextStyle so the helper signature and the local can use the short name. The class header comment describes both branches as skipping on their own, so I reword it to say the check and the Text call are shared.

Take changed 6 first. (6 & 3) is 2, so the first argument is false, and 6 & 1 is 0. Before and after, shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and nothing is emitted. In the default branch that also means no string resource is read. Now take changed 1 with variant 2 and state "Hi". (1 & 3) is 1, which is not 2, so the call is shouldExecute(true, 1). When that executes, Text receives "Hi", null, id, the same zeros and nulls, a null style and 262138, both before and after. The caller that builds ScreenLambda(type, color, 4) falls into the default branch. It still gets the label of `type`, styled with labelLarge, with `color` as Text's third argument and 131066 as the last constant.

Callers see no difference: the constructor, the public fields and the return value of `invoke` are unchanged. A test should pin down that a skipping composer gets `skipToGroupEnd` and no Text call for both variant 2 and a CatalogType variant. It should check that the styled path never reads the typography or string resource while skipping. It should check that the last constant is 262138 for variant 2 and 131066 otherwise, and that a String state under variant 4 still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Shows text chosen by variant. Variant 2 displays the stored String. Any other variant displays
  * the stored CatalogType's label, resolved through stringResource and styled with labelLarge. Both
- * branches let shouldExecute decide from the incoming flags and otherwise skip the group. id is
- * Text's third argument in both.
+ * branches go through one shared check that lets shouldExecute decide from the incoming flags and
+ * otherwise skips the group, and through one shared Text call in which id is the third argument.
  */
 package app.ui.compose3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.TextStyle;
 
 import app.catalog.CatalogType;
 import app.compose.bridge.Composables;
@@ -41,12 +42,9 @@
                     int changed = (Integer) changedArg;
                     // For example, changed 6 has bits 0-1 equal to 2 and bit 0 clear, so
                     // shouldExecute gets false and 0 and may skip.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Only text and id vary. The rest are zeros and nulls, with no style, and
-                        // the last constant is 262138.
-                        Composables.INSTANCE.Text(text, null, this.id, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldRender(composer, changed)) {
+                        // Only text and id vary, with no style.
+                        renderText(text, null, PLAIN_TEXT_DEFAULTS, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,18 +53,39 @@
                     CatalogType catalogType = (CatalogType) this.state;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRender(composer, changed)) {
                         String strStringResource = Composables.INSTANCE.stringResource(catalogType.label(), composer);
                         // labelLarge from the app typography, read in this composition.
-                        androidx.compose.ui.text.TextStyle textLayout = Composables.INSTANCE.appTypography(composer).getLabelLarge();
-                        // Same call as variant 2, but with the style in place of null and 131066
-                        // as the last constant.
-                        Composables.INSTANCE.Text(strStringResource, null, this.id, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textLayout, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        TextStyle textLayout = Composables.INSTANCE.appTypography(composer).getLabelLarge();
+                        renderText(strStringResource, textLayout, STYLED_TEXT_DEFAULTS, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Last Text constant when the style slot is left as null.
+    private static final int PLAIN_TEXT_DEFAULTS = 262138;
+    // Last Text constant when a style is supplied.
+    private static final int STYLED_TEXT_DEFAULTS = 131066;
+
+    /**
+     * Lets shouldExecute decide from the incoming flags. When it declines, the group is skipped
+     * and false is returned, so the caller reads and emits nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The single Text call shared by all variants. Only text, id, style and the last constant
+     * vary; the rest are zeros and nulls.
+     */
+    private void renderText(String text, TextStyle style, int defaults, Composer composer) {
+        Composables.INSTANCE.Text(text, null, this.id, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
